The session list header is built from eight copy-pasted constructor calls that differ only in attribute, resource key and width. The default sort column is stated twice: once as the header's sort attribute and once as the single `true` flag on that column. Nothing keeps the two in step, so changing the default sort column or adding a column means editing several calls by hand.

The columns should be described once, in display order, and the default sort column should be named in exactly one place. The header the page receives must stay exactly as it is today.

Today `createFileListHeader` creates a `ListHeaderBean` and then builds eight `ListHeaderTitleBean` instances one after another, each added to an `ArrayList`. The eight calls share the same shape. Each one passes the header bean, an attribute name, a resource key, `true`, a width, `"left"`, and a final boolean. Only three values really vary from column to column: the attribute, the key suffix after `VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.`, and the width. The key suffix is always the attribute with its first letter in upper case.

The final boolean is `true` only for `userName`. Right after that call, `headerBean.setSortAttribute("userName")` runs.

The awkward part is that the default sort column lives in two unrelated places, and the rest of the column description is spread over eight nearly identical statements. Suppose someone wants the list sorted by `lastAccessDate` by default. They have to move the `setSortAttribute` call or change its string, flip the last argument on the `userName` call to `false`, and flip it on the `lastAccessDate` call to `true`. If any of those three steps is forgotten, the header is inconsistent. It might name one sort attribute while marking another column, or mark two columns at once. Nothing in the method would notice. Adding a ninth column means copying a whole constructor call and retyping the prefix of the resource key. That is exactly the kind of string where a typo only shows up as a missing label on the page.

I want the column set to read as a table. Each row should carry the attribute, the key suffix and the width, in display order. The default sort column should be one constant, and both the header's sort attribute and the per-column flag should be derived from it. The loop that turns rows into `ListHeaderTitleBean`s then becomes the only place where the constructor is called. The two values that are the same for every column, `true` and `"left"`, stop being repeated.

I considered deriving the resource key from the attribute by capitalising its first letter, since that holds for all eight columns. I decided against it. The keys are looked up in resource bundles elsewhere, and tying them to a naming rule would make a future column with a differently named key impossible without special-casing. Storing the suffix explicitly in each row costs one short string per column and keeps every key visible where it is defined. The prefix becomes a single private constant.

I also considered going further and making the column table something a subclass could replace. `createFileListHeader` is already protected, so a subclass can override the whole method, and that remains true. Opening the table itself would widen the class's surface for no present need. So the table, the prefix, the alignment and the default sort attribute all stay private, alongside a small private static nested class that holds one column's values. The signature of `createFileListHeader` does not change, and it still ignores `listForm`.

The order of effects inside the header must not change, because `ListHeaderTitleBean` is handed the header bean in its constructor and may well register itself or read state from it. Today the `userName` title is constructed first, then `setSortAttribute` is called, then the title is added to the list. In the new helper I keep the same sequence for every column: construct the title bean, call `setSortAttribute` if this is the default column, and let the loop add it. So for `userName` the calls happen in the same order as now. For the other seven columns there is no sort call, exactly as now. `setHeaderTitleBeans` is still called once at the end with the list in display order.

Here is a concrete comparison. For the first column, the present code calls the constructor with `headerBean`, `"userName"`, `"VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.UserName"`, `true`, `"20%"`, `"left"`, `true`. The new code computes `defaultSort` as `"userName".equals("userName")`, which is `true`. It builds the key as the prefix plus `"UserName"`, giving the same string, and calls the constructor with the same seven values.

For `sessionId`, the present code passes `"70"` and `false`. The row holds `"70"`, and `DEFAULT_SORT_ATTRIBUTE.equals("sessionId")` is `false`, so the call is again identical. The widths stay exactly as they are, percentage strings and plain numbers mixed. Normalising them would change what the page renders, and that is not what this is about.

There is one new way to get it wrong: if the default sort constant named an attribute that is not in the table, no column would be flagged and `setSortAttribute` would never be called. The header would then carry whatever sort attribute `ListHeaderBean` has by default. Today that situation cannot arise because the string is written next to the column. I think this is acceptable, because the constant and the table sit a few lines apart at the top of the class. A test should pin it down, so nobody has to rely on reading carefully.

In `execute`, the header is set on the form before `reSetSortAttribute` and `sortList` run. That order stays. The comment there mentions that the header carries `userName` as its sort attribute. That is still true, but it should now say where that choice comes from, so the comment points at the default sort column of the table. The method comment at the top of the old body describes the eight columns and the two places the default sort shows up. I move that description next to the table and rewrite it to match: one flag, derived from one constant.

Static initialisation order is not a concern. The prefix is a compile-time constant, so it is inlined into the nested class's constructor. It is also declared above the array, so the array initialiser sees it even without inlining. Referencing the nested class from a field initialiser that appears before the class's textual declaration is legal.

I keep the style of the file. Raw `ArrayList` stays, and the loop is an indexed loop. Javadoc on class members stays German, and inline comments stay English. The `if` without braces matches how `execute` handles the start position.

A test of `createFileListHeader` should check several things. It should get eight title beans in the order `userName`, `modulInfo`, `ip`, `mac`, `sessionId`, `lastAccessDate`, `loginDate`, `clientInfo`. It should find the resource keys and widths unchanged, the header's sort attribute equal to `userName`, and exactly one title flagged as the default. That last check also catches a default sort constant that matches no row. A second test can pass `null` as `listForm` to confirm the method still does not read it.

@@ -38,6 +38,36 @@
  * 
  */
 public class SessionInfoListLoadAction extends BaseListLoadAction {
+
+	/**
+	 * Präfix der Resource-Keys für die Spaltenüberschriften der Session-Liste.
+	 */
+	private static final String HEADER_KEY_PREFIX = "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.";
+
+	/**
+	 * Attribut der Spalte, nach der die Session-Liste standardmäßig sortiert wird.
+	 */
+	private static final String DEFAULT_SORT_ATTRIBUTE = "userName";
+
+	/**
+	 * Ausrichtung aller Spalten der Session-Liste.
+	 */
+	private static final String COLUMN_ALIGN = "left";
+
+	/**
+	 * Spalten der Session-Liste in Anzeigereihenfolge.
+	 */
+	// Each row holds the attribute, the resource key suffix and the width. Widths mix percentage
+	// strings such as 20% with plain numbers such as 70 and 130.
+	private static final SessionInfoColumn[] COLUMNS = new SessionInfoColumn[] {
+			new SessionInfoColumn("userName", "UserName", "20%"),
+			new SessionInfoColumn("modulInfo", "ModulInfo", "20%"),
+			new SessionInfoColumn("ip", "Ip", "20%"),
+			new SessionInfoColumn("mac", "Mac", "20%"),
+			new SessionInfoColumn("sessionId", "SessionId", "70"),
+			new SessionInfoColumn("lastAccessDate", "LastAccessDate", "130"),
+			new SessionInfoColumn("loginDate", "LoginDate", "130"),
+			new SessionInfoColumn("clientInfo", "ClientInfo", "20%") };
 	
 	/**
 	 * standard execute-method
@@ -87,9 +117,9 @@
 
 				listForm.setListHeader(createFileListHeader(listForm));
 
-				// This runs after setListHeader, so the header built here, with userName as its
-				// sort attribute, is already on the form when the sort attribute is reset and
-				// sortList follows.
+				// This runs after setListHeader, so the header built here, with the default sort
+				// column of the column table (userName) as its sort attribute, is already on the
+				// form when the sort attribute is reset and sortList follows.
 				reSetSortAttribute(listForm, sessionController);
 
 				listHelper.sortList(listForm);
@@ -123,42 +153,65 @@
 	 */
 	protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
 
-		// Eight columns are built in display order. userName comes first, is also the header's
-		// sort attribute, and is the only column with true as the last constructor argument.
-		// Widths mix percentage strings such as 20% with plain numbers such as 70 and 130.
-		// listForm is not read here.
+		// One title is built per row of COLUMNS, in display order. The column named by
+		// DEFAULT_SORT_ATTRIBUTE becomes the header's sort attribute and is the only column with
+		// true as the last constructor argument. listForm is not read here.
 		ListHeaderBean headerBean = new ListHeaderBean();
 		ArrayList headerTitles = new ArrayList();
-		ListHeaderTitleBean headerTitle;
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "userName", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.UserName", true, "20%", "left", true);
-		headerBean.setSortAttribute("userName");
-		headerTitles.add(headerTitle);
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "modulInfo", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.ModulInfo", true, "20%", "left", false);
-		headerTitles.add(headerTitle);
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "ip", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.Ip", true, "20%", "left", false);
-		headerTitles.add(headerTitle);
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "mac", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.Mac", true, "20%", "left", false);
-		headerTitles.add(headerTitle);
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "sessionId", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.SessionId", true, "70", "left", false);
-		headerTitles.add(headerTitle);
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "lastAccessDate", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.LastAccessDate", true, "130",
-				"left", false);
-		headerTitles.add(headerTitle);
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "loginDate", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.LoginDate", true, "130", "left", false);
-		headerTitles.add(headerTitle);
-
-		headerTitle = new ListHeaderTitleBean(headerBean, "clientInfo", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.ClientInfo", true, "20%", "left",
-				false);
-		headerTitles.add(headerTitle);
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headerTitles.add(createHeaderTitle(headerBean, COLUMNS[i]));
+		}
 
 		headerBean.setHeaderTitleBeans(headerTitles);
 		return headerBean;
 	}
+
+	/**
+	 * Liefert die ListHeaderTitleBean für eine Spalte der SessionInfoList
+	 * 
+	 * @param headerBean
+	 * @param column
+	 * @return
+	 */
+	private ListHeaderTitleBean createHeaderTitle(ListHeaderBean headerBean, SessionInfoColumn column) {
+
+		// The title is constructed before the sort attribute is set, as for every column.
+		boolean defaultSort = DEFAULT_SORT_ATTRIBUTE.equals(column.getAttribute());
+		ListHeaderTitleBean headerTitle = new ListHeaderTitleBean(headerBean, column.getAttribute(), column.getTitleKey(), true, column.getWidth(),
+				COLUMN_ALIGN, defaultSort);
+		if (defaultSort)
+			headerBean.setSortAttribute(column.getAttribute());
+		return headerTitle;
+	}
+
+	/**
+	 * Beschreibung einer Spalte der Session-Liste.
+	 */
+	private static final class SessionInfoColumn {
+
+		private final String attribute;
+
+		private final String titleKey;
+
+		private final String width;
+
+		SessionInfoColumn(String attribute, String titleKeySuffix, String width) {
+			this.attribute = attribute;
+			this.titleKey = HEADER_KEY_PREFIX + titleKeySuffix;
+			this.width = width;
+		}
+
+		String getAttribute() {
+			return attribute;
+		}
+
+		String getTitleKey() {
+			return titleKey;
+		}
+
+		String getWidth() {
+			return width;
+		}
+	}
 }
